Expanding and collapsing the meter details of a bill row is driven entirely from outside the adapter. The host screen has to reach into the shared static map, flip a value and refresh. There is no way to ask whether a row can expand, to open or close every row, or to keep only one row open at a time. The host must also implement a click listener, or the adapter fails when it binds a clickable row. Under openFee "Y", a row with an unexpected fee type can keep a stale clickable header from a recycled view. The adapter should manage expansion itself, and the current host code must keep working unchanged.

Today the adapter only renders expansion state; it never changes it. In getView, the line `if(clickMap.get(position))` decides whether the arrow points up and whether `tv_billDetails_meterParams` is visible. Every write to that map outside setDatas comes from the host activity. The host reads `BillDetailsAdapter.clickMap.get(position)` and puts true or false back. So the knowledge of which rows may expand, and the act of expanding them, are split between two classes. Only the adapter knows the rule, openFee "Y" and feeType "02". Only the host knows how to flip the flag.

The click wiring makes this split brittle. For a "02" row, the header gets `setOnClickListener((View.OnClickListener)mContext)`. Any Context that does not implement that interface throws a ClassCastException the first time such a row is bound. The constructor comment even warns about it. An adapter that wants to be reused on another screen should be able to toggle its own rows when the host does not care to.

There is also a recycling gap in the header block. Under openFee "Y", only three cases are styled: feeType "01", feeType "02", and an empty feeType. A non-empty feeType such as "03" matches none of them. The recycled header then keeps whatever the previous row left behind. If that row was a "02" row, the new row stays clickable, shows the arrow, and still carries the old row's position as its tag. A tap would then toggle the wrong entry in clickMap.

Finally, `clickMap.get(position)` is unboxed directly. The map is static and shared by every instance of the adapter. Another instance calling setDatas with a shorter list clears it and leaves entries missing for this instance's positions. When that happens, the condition throws instead of treating the row as collapsed. Expansion state has to be read safely if the adapter is going to own it.

My plan is to give the adapter a small expansion API and keep the static `clickMap` as its only backing store. The host's existing `clickMap.get` and `clickMap.put` calls therefore see and produce exactly the same data. I considered moving the state into an instance field. That would break the host lines that read and write the static map by name, so it is out.

The API has these methods. `isExpandable(position)` holds the rule in one place: the position is in range, the entry is not null, openFee is "Y", and feeType is "02". `isExpanded(position)` treats a missing or false entry as collapsed. `setExpanded(position, expanded)` ignores out-of-range positions and refuses to expand rows that cannot expand. `toggleExpanded(position)` flips a row and returns where it ended up. `expandAll()` and `collapseAll()` act on every row at once. Each mutator calls `notifyDataSetChanged()`, so callers no longer have to refresh by hand.

The one-row-open mode is a private `singleExpand` flag with a setter and a getter. In that mode, expanding a row writes false for every other position before writing true for the target. Turning the mode on while several rows are already open keeps the lowest-indexed open row and closes the rest. I walk indices from 0 to `getCount()` rather than iterating the HashMap keys, because HashMap order is not something to rely on. `expandAll()` in this mode opens only the first expandable row, which is the only coherent reading of "all" under a one-row limit. The method comments state this.

For clicks, I add an adapter-owned `View.OnClickListener`. It reads the Integer tag from the header and calls `toggleExpanded`. In getView the header listener becomes the Context when `mContext instanceof View.OnClickListener`, and this internal listener otherwise. The current host implements the interface, so its own onClick keeps receiving the taps and nothing changes for it. I rejected the alternative of always using the internal listener. The host would then lose its clicks, or the row would be toggled twice if both acted.

The header block is rewritten around `isExpandable`. If openFee is "Y" or "N", an expandable row gets the whitebutton background, is clickable, shows the arrow, and gets the listener and the position tag. Every other row gets the white background, is not clickable, and has the arrow set INVISIBLE. Any other openFee value, including null or empty, still leaves the header alone, as the comment on the `openFee` field describes. The `WarmhomeUtils.isEmpty(openFee)` check can go, because `"Y".equals` and `"N".equals` already reject null and empty. For "01", for an empty feeType under "Y", and for everything under "N", the output is the same as before. The only difference is that unknown non-empty fee types under "Y" are now reset to the plain header instead of keeping stale state.

The meter condition becomes `isExpandable(position) && isExpanded(position)`. Today the host only sets true for rows it received clicks from, and those are the "02" rows under "Y". The extra gate therefore changes nothing in the normal flow. It simply guarantees that an expansion flag never opens meter text on a row whose arrow is hidden. Because the read goes through `isExpanded`, it also stops throwing on missing entries.

Consider an example with openFee "Y" and three rows with feeTypes "01", "02" and "02". After setDatas, clickMap is {0:false, 1:false, 2:false}. Calling `expandAll()` with single mode off gives {0:false, 1:true, 2:true}. Row 0 stays closed because it cannot expand. With single mode on, the same call gives {0:false, 1:true, 2:false}. If `toggleExpanded(2)` is then called, row 1 is closed and the map becomes {0:false, 1:false, 2:true}, and the method returns true. `setExpanded(0, true)` leaves the map untouched and does not refresh. Today none of these operations exist, and the host would have to write each value itself.

Now the recycling case. openFee is "Y", a view previously bound to a "02" row at position 1 is reused for a "03" row at position 4, and clickMap has 1 set to true. Today the reused header stays clickable with tag 1. Tapping row 4 flips row 1, and the meter visibility of row 4 depends on clickMap entry 4. With the new code, row 4 gets a white, non-clickable header with a hidden arrow and stays collapsed whatever its map entry says.

Several comments have to follow the new behaviour. The file header currently says getView reads clickMap alone and that the Context is the listener. The clickMap field comment says true means the meter text is shown. The constructor comment says the Context must implement the listener interface. All three become false and are reworded. The comment on `openFee` stays accurate.

Tests should pin down several things. `isExpandable` returns false for out-of-range positions, for openFee "N", and for feeTypes other than "02". `setExpanded` on a non-expandable row leaves clickMap unchanged. Single mode keeps exactly one row open across toggles, and turning it on prunes to the lowest open index. `expandAll` and `collapseAll` write an entry for every position. A Context that is not a click listener can bind "02" rows without throwing, and tapping one toggles it. Host code that writes clickMap directly still controls the visibility of meter text on expandable rows.

@@ -2,9 +2,11 @@
  * Feeds a ListView with the charge lines of one bill, one row per ThisPeriodChargeList entry,
  * inflating layout_billdetails and reusing rows through a ViewHolder kept in the view tag.
  * setDatas must run first: it stores the list and the openFee flag and resets the static clickMap
- * to false for each index. getView reads clickMap to decide whether a row's meter text is
- * expanded. When openFee is "Y", rows whose feeType is "02" become clickable, with the Context as
- * listener and the position as tag, so the host screen can tell which row was tapped.
+ * to false for each index. getView shows a row's meter text only when the row is expandable
+ * (openFee "Y" and feeType "02") and its clickMap entry is true. Expandable rows become clickable
+ * with the position as tag; the Context is the listener when it implements View.OnClickListener,
+ * otherwise the adapter toggles the row itself. The host can also drive expansion through
+ * setExpanded, toggleExpanded, expandAll and collapseAll, optionally with only one row open.
  */
 package com.meltenex.warmhome.adapter;
 
@@ -46,17 +48,37 @@
 	private String openFee;
 	/**
 	 * Static, so every instance of this adapter shares one map; keys are row positions and true
-	 * means that row's meter text is shown.
+	 * means that row is expanded. getView shows the meter text only for rows that can expand.
 	 */
 	public static HashMap<Integer,Boolean> clickMap = new HashMap<Integer,Boolean>(); //记录listView中所有的item是否被点击
 	
 	/**
-	 * Besides inflation and resources, the Context is cast to View.OnClickListener for clickable
-	 * rows, so it must implement that interface whenever such rows appear.
+	 * When true, expanding one row through setExpanded or toggleExpanded collapses every other
+	 * row, so at most one meter text is open at a time.
+	 */
+	private boolean singleExpand = false;
+	
+	/**
+	 * Besides inflation and resources, the Context becomes the click listener of expandable rows
+	 * when it implements View.OnClickListener; otherwise the adapter's own listener toggles them.
 	 */
 	public BillDetailsAdapter(Context context){
 		this.mContext = context;
 	}
+	
+	/**
+	 * Used when the Context is not a View.OnClickListener: reads the position from the tag and
+	 * flips that row's expanded state.
+	 */
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Integer){
+				toggleExpanded((Integer) tag);
+			}
+		}
+	};
 	
 	public void setDatas(ArrayList<BillDetailsModel.ThisPeriodChargeList> datas, String openFee){
 		this.lists = datas;
@@ -69,6 +91,109 @@
 				this.clickMap.put(i, false);
 			}
 		}
+	}
+	
+	/**
+	 * Turns single-expand mode on or off. Turning it on while several rows are open keeps only
+	 * the lowest-indexed open row and collapses the rest.
+	 */
+	public void setSingleExpand(boolean singleExpand){
+		this.singleExpand = singleExpand;
+		if(singleExpand){
+			boolean found = false;
+			boolean changed = false;
+			for(int i=0;i < getCount();i++){
+				if(isExpanded(i)){
+					if(found){
+						clickMap.put(i, false);
+						changed = true;
+					}else{
+						found = true;
+					}
+				}
+			}
+			if(changed){
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	public boolean isSingleExpand(){
+		return singleExpand;
+	}
+	
+	/**
+	 * A row can expand only when openFee is "Y" and its feeType is "02"; these are the rows
+	 * whose header is clickable and shows the arrow icon.
+	 */
+	public boolean isExpandable(int position){
+		if(lists == null || position < 0 || position >= lists.size()){
+			return false;
+		}
+		BillDetailsModel.ThisPeriodChargeList dataList = lists.get(position);
+		return dataList != null && "Y".equals(openFee) && "02".equals(dataList.feeType);
+	}
+	
+	/**
+	 * A missing clickMap entry counts as collapsed, since the static map may have been reset by
+	 * another instance of this adapter.
+	 */
+	public boolean isExpanded(int position){
+		Boolean expanded = clickMap.get(position);
+		return expanded != null && expanded;
+	}
+	
+	/**
+	 * Positions outside the list are ignored, and so is expanding a row that cannot expand;
+	 * collapsing is always allowed. In single-expand mode, expanding a row collapses all others.
+	 */
+	public void setExpanded(int position, boolean expanded){
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		if(expanded && !isExpandable(position)){
+			return;
+		}
+		if(expanded && singleExpand){
+			for(int i=0;i < getCount();i++){
+				if(i != position){
+					clickMap.put(i, false);
+				}
+			}
+		}
+		clickMap.put(position, expanded);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the row's state and returns the state it ends up in.
+	 */
+	public boolean toggleExpanded(int position){
+		setExpanded(position, !isExpanded(position));
+		return isExpanded(position);
+	}
+	
+	/**
+	 * Opens every expandable row; in single-expand mode only the first expandable row is opened
+	 * and the rest are collapsed.
+	 */
+	public void expandAll(){
+		boolean opened = false;
+		for(int i=0;i < getCount();i++){
+			boolean open = isExpandable(i) && !(singleExpand && opened);
+			clickMap.put(i, open);
+			if(open){
+				opened = true;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void collapseAll(){
+		for(int i=0;i < getCount();i++){
+			clickMap.put(i, false);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -102,32 +227,22 @@
 		BillDetailsModel.ThisPeriodChargeList dataList = lists.get(position);
 		if(dataList != null){
 			
-			if(!WarmhomeUtils.isEmpty(openFee)){
-				if("Y".equals(openFee)){
-					if(!WarmhomeUtils.isEmpty(dataList.feeType)){
-						// feeType "01" gets a plain white, non-clickable header; INVISIBLE hides
-						// the arrow icon but keeps its space, so the columns stay aligned with the
-						// clickable rows.
-						if("01".equals(dataList.feeType)){
-							holder.ll_billDetails_topLayout.setBackgroundResource(R.color.white);
-							holder.ll_billDetails_topLayout.setClickable(false);
-							holder.iv_billDetails_show.setVisibility(View.INVISIBLE);
-						}else if("02".equals(dataList.feeType)){
-							holder.ll_billDetails_topLayout.setBackgroundResource(R.drawable.drawable_bg_rectangle_whitebutton);
-							holder.ll_billDetails_topLayout.setClickable(true);
-							holder.iv_billDetails_show.setVisibility(View.VISIBLE);
-							
-							// The position stored as the tag lets the shared listener map a click
-							// back to this row's index in lists and in clickMap.
-							holder.ll_billDetails_topLayout.setOnClickListener((View.OnClickListener)mContext);
-							holder.ll_billDetails_topLayout.setTag(position);
-						}
-					}else{
-						holder.ll_billDetails_topLayout.setBackgroundResource(R.color.white);
-						holder.ll_billDetails_topLayout.setClickable(false);
-						holder.iv_billDetails_show.setVisibility(View.INVISIBLE);
-					}
-				}else if("N".equals(openFee)){
+			// Only "Y" and "N" restyle the header; under either, a row that can expand gets the
+			// button background, the arrow and a click listener, and every other row gets a plain
+			// white, non-clickable header. INVISIBLE hides the arrow icon but keeps its space, so
+			// the columns stay aligned with the clickable rows.
+			if("Y".equals(openFee) || "N".equals(openFee)){
+				if(isExpandable(position)){
+					holder.ll_billDetails_topLayout.setBackgroundResource(R.drawable.drawable_bg_rectangle_whitebutton);
+					holder.ll_billDetails_topLayout.setClickable(true);
+					holder.iv_billDetails_show.setVisibility(View.VISIBLE);
+					
+					// The position stored as the tag lets the listener map a click back to this
+					// row's index in lists and in clickMap.
+					holder.ll_billDetails_topLayout.setOnClickListener(mContext instanceof View.OnClickListener
+							? (View.OnClickListener)mContext : toggleListener);
+					holder.ll_billDetails_topLayout.setTag(position);
+				}else{
 					holder.ll_billDetails_topLayout.setBackgroundResource(R.color.white);
 					holder.ll_billDetails_topLayout.setClickable(false);
 					holder.iv_billDetails_show.setVisibility(View.INVISIBLE);
@@ -185,7 +300,8 @@
 				holder.tv_billDetails_thisPeriodTotal.setText("");
 			}
 			//默认不显示水表参数这一栏
-			if(clickMap.get(position)){
+			// The meter text opens only for a row that can expand and is marked expanded.
+			if(isExpandable(position) && isExpanded(position)){
 				holder.iv_billDetails_show.setImageResource(R.drawable.icon_up);
 				holder.tv_billDetails_meterParams.setVisibility(View.VISIBLE);
 			}else{
